Asking the SOAP service type factory which project element kinds it handles builds a fresh set on every call, although the answer never changes. Type building may ask this repeatedly, so each query produces needless short-lived garbage. Repeated queries should allocate nothing. The answer must stay the same: a read-only set holding just the SOAP service element kind.

getProjectElementTypes answers a constant question. Its body wraps SoapServiceConstants.PROJECT_ELEMENT_KIND_TERM in Collections.singleton and returns the result, so each call allocates a new one-element set around the same term. Nothing in the method depends on the instance or on an argument, so every set after the first is waste. Whoever dispatches elements to factory parts probably asks each part for its kinds, perhaps once per element or per lookup. That frequency still has to be checked, and I expect the gain to be modest: one small object per call, which the JIT may sometimes remove by itself.

The simplest cure is to build the set once and return that one object. I want it to be static, not an instance field. The factory has a no-argument injected constructor, the generated factory class creates it with a plain new, and it is bound as an IProjectTypeFactoryPart. If that binding is unscoped, which I would have to check, an instance field would be rebuilt with every injected factory and would save little. A static final field gives one set per loaded class however many factories exist, and needs no lazy initialisation or locking, because class initialisation already publishes it safely.

Sharing is only acceptable if no caller can alter what another sees. Collections.singleton returns an immutable set, so add with a different term or remove with the held term throws UnsupportedOperationException today and still will. I therefore keep that same factory call and do not switch to a mutable set or add a wrapper. The iteration order of a single element is not a concern, and the method signature and its return type stay as they are.

Take two consecutive calls on one factory. At present they return two distinct objects, first and second, where first.equals(second) is true but first == second is false, each of size 1. With the shared set both calls return the same object, so first == second becomes true while equality, size and contents are unchanged. The same holds for calls on two separately created factories. Only code that relies on the returned sets being different objects could notice, and I cannot think of a sensible reason to do that with an immutable set.

One subtle shift is timing: the constant is now read when the factory class initialises, not at the first query. For a plain constant term that should make no difference, though it is worth confirming that SoapServiceConstants does not itself refer back to this factory during its own initialisation. A test should pin down that the set contains exactly PROJECT_ELEMENT_KIND_TERM, that trying to add another term is rejected, and that two factories return the same instance. The last check guards the saving itself, since a return to per-call allocation would otherwise go unnoticed.

@@ -31,6 +31,11 @@
 public final class SoapServiceTypeFactory implements IProjectTypeFactoryPart
 {
 
+	// The answer of getProjectElementTypes never changes, so one immutable set is shared by all
+	// calls and all factory instances instead of being allocated on every query.
+	private static final Set<Term> PROJECT_ELEMENT_TYPES =
+		Collections.singleton(SoapServiceConstants.PROJECT_ELEMENT_KIND_TERM);
+
 	@Inject
 	public SoapServiceTypeFactory()
 	{
@@ -39,7 +44,7 @@
 	@Override
 	public Set<Term> getProjectElementTypes()
 	{
-		return Collections.singleton(SoapServiceConstants.PROJECT_ELEMENT_KIND_TERM);
+		return PROJECT_ELEMENT_TYPES;
 	}
 
 	@Override
